When the upload test fails, it says almost nothing about why. If the stand-in server trips over a request, the exception never reaches the test. The test then just waits for three callbacks, and nobody learns which ones did arrive. A request with no boundary in its Content-Type is even parsed with a nonsense delimiter and answered with an empty list. A failing run should show what the server received, what it objected to and what the listener was told, and malformed requests should be named as such. A passing run should print nothing extra, and no check may get weaker.

The test joins two parties that work away from the test method: a loopback server that takes the multipart body apart, and an upload that reports through a listener. The test method only sees what ends up in `done` and `progress`, and it waits until `done` holds exactly three entries. When everything works that is enough. When something breaks on either side, the evidence is gone by the time the failure is printed.

The server side loses the most. The handler runs inside the JDK's `HttpServer`, which does not pass an exception from a handler on to the test. The client most likely sees a dropped connection and reports that as an error. If that one error is all the listener adds, `done` stops at size 1, the wait for 3 is never satisfied, and the failure probably reads as a plain timeout. The exception that explains it all was thrown in the handler and never shown.

The handler is also vague about malformed input. Take a Content-Type of `text/plain`. `indexOf("boundary=")` gives -1, adding 9 gives 8, and `substring(8)` gives `in`. The delimiter becomes CRLF followed by `--in`, which a normal body does not contain, so the split yields one chunk, the loop starting at 1 never runs, and the reply is a status of 0 with an empty data list. The test would still fail on its contents, but it would point at lost parts and not at the header. With an explicit check the same request ends in an `IllegalStateException` saying `no boundary in Content-Type text/plain`.

The part headers have similar gaps. If the third part, the `uid` field, arrived as a line break and `uid=7` with no blank line, `head` would be -1 and `substring(0, head)` would throw an index exception that mentions only numbers. If the headers had no quoted name, the result of `name.find()` is ignored today and `name.group(1)` then throws a bare complaint about no match. I want both to say which part is wrong and quote it, so the first case reads `part 3 has no blank line after its headers` followed by the chunk. The loop index already counts parts from 1, so it can be used as it is.

Better messages alone are useless if nobody sees them, so I need somewhere to keep events until the outcome is known. I settle on one running trace that both the server and the listener write to, printed only when the test fails. Printing directly as things happen would be simpler, but it would put the whole multipart body into the output of every passing build.

For printing, a JUnit `TestWatcher` fits well. The class already uses a rule for its temporary folder, and `failed` is called whether the wait gives up, an assertion does not hold or a cast goes wrong. Catching something around the wait would tie the test to whatever `waitUntil` throws, which is defined elsewhere and would still have to be checked. It would also miss the assertions that follow.

The exchange runs on the server's thread and the listener is probably called from another one, so the trace must tolerate concurrent appends. A `StringBuffer` does this without further imports, provided each entry is joined into one string before it is appended, so two entries cannot interleave. The order between server and listener entries is then the order of arrival, which is good enough for reading. In the listener I record each event before touching `done`, so that when the third entry releases the wait its trace line is already there.

To capture handler exceptions I could wrap the whole lambda body in a try block, but that would reindent a long and carefully commented parser for no gain. `createContext` returns an `HttpContext`, and a `Filter` on it surrounds the handler from outside. It records an `IOException` or `RuntimeException` with its stack trace and rethrows it, so the server treats the failed exchange just as it would without the filter. I do not turn the exception into an error reply, because that would change what the client under test experiences.

Inside the handler I record the Content-Type, the body and the parts about to be returned. The Content-Type goes in before the boundary check, so it is there even if it is null, a case that today ends in a null pointer exception at `type.indexOf`. The body string already starts with the CRLF that the parser prepends, so the raw request begins on its own line in the output. The parts matter because content goes into the JSON reply unescaped, and a stray quote would make the reply unreadable for the client while the server looks fine.

On the listener side, exceptions get their full stack trace and not just `toString`, since the cause of a dropped connection tends to sit further down. Progress reports are recorded individually, while the map only keeps the last one per file. The two progress assertions get a label naming the file, so that a last value of 50 for the second file reads as the last progress of file 1 and not only as 100.0 against 50.0. The expected values and the zero tolerance stay.

For a well-formed request nothing changes in what the client gets: the new checks are passed, the parts are assembled by the same expressions, and the reply has the same bytes. Malformed requests do get a different outcome in one case, the missing boundary, which now ends in a failed exchange instead of an empty list. Both are failures for this test, and the new one names the cause.

I do not add a test for the trace itself. It is scaffolding for this one class, and the existing case already pins the behaviour that counts, including the order of the entries in `done`. To try the diagnostics by hand, it is enough to make the handler look for a header that is not sent and read the output: it should hold the Content-Type line, the server's exception with its stack, and whatever the listener was told.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +34,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import support.AppTest;
 
@@ -37,6 +43,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
+	// What the server and the listener saw, in order of arrival. It is a StringBuffer because they
+	// append from different threads.
+	private final StringBuffer trace = new StringBuffer();
+
+	/** Prints the trace when a test fails; a passing test prints nothing. */
+	@Rule
+	public TestWatcher printTraceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Trace of " + description.getDisplayName() + ":\n" + trace);
+		}
+	};
+
+	private void trace(String event) {
+		// One append per event, so that events from two threads do not mix.
+		trace.append(event + "\n");
+	}
+
+	private void trace(String event, Throwable e) {
+		StringWriter stack = new StringWriter();
+		e.printStackTrace(new PrintWriter(stack, true));
+		trace(event + ": " + stack);
+	}
 
 	/**
 	 * Parses the multipart body strictly (RFC 2046): parts lie between "\r\n--boundary" delimiters,
@@ -47,12 +76,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", ex -> {
 			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			trace("server: Content-Type " + type);
+			if (type == null || !type.contains("boundary=")) {
+				throw new IllegalStateException("no boundary in Content-Type " + type);
+			}
 			// The boundary is the text after "boundary=", and each delimiter is CRLF, two dashes
 			// and that boundary.
 			String delimiter = "\r\n--" + type.substring(type.indexOf("boundary=") + 9);
 			// Prepending CRLF lets the first delimiter, which opens the body with no line break
 			// before it, match the same pattern as the others.
 			String body = "\r\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			trace("server: body" + body);
 			StringBuilder parts = new StringBuilder();
 			// Pattern.quote keeps the boundary literal, and the -1 limit keeps trailing empty
 			// chunks. Chunk 0 is the text before the first delimiter, so the loop starts at 1.
@@ -62,11 +96,16 @@
 				// A part's headers end at its first blank line, and its content starts four
 				// characters later.
 				int head = chunks[i].indexOf("\r\n\r\n");
+				if (head < 0) {
+					throw new IllegalStateException("part " + i + " has no blank line after its headers: " + chunks[i]);
+				}
 				// The word boundary stops "filename=" from matching here, because "file" and
 				// "name" have no boundary between them.
 				Matcher name = Pattern.compile("\\bname=\"([^\"]*)\"").matcher(chunks[i].substring(0, head));
 				Matcher file = Pattern.compile("filename=\"([^\"]*)\"").matcher(chunks[i].substring(0, head));
-				name.find();
+				if (!name.find()) {
+					throw new IllegalStateException("part " + i + " has no name: " + chunks[i].substring(0, head));
+				}
 				// For example, the part named file[] with filename b.txt and content "second"
 				// becomes "file[](b.txt)=second". The content is not escaped, so it must hold no
 				// quote or backslash for the reply to parse.
@@ -75,9 +114,26 @@
 						.append(chunks[i].substring(head + 4)).append('"');
 			}
 			byte[] reply = ("{\"status\":0,\"data\":[" + parts + "]}").getBytes(StandardCharsets.UTF_8);
+			trace("server: replies with parts " + parts);
 			ex.sendResponseHeaders(200, reply.length);
 			ex.getResponseBody().write(reply);
 			ex.close();
+		}).getFilters().add(new Filter() {
+			// HttpServer keeps a handler's exception to itself, so it is traced on its way out.
+			@Override
+			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+				try {
+					chain.doFilter(exchange);
+				} catch (IOException | RuntimeException e) {
+					trace("server: failed", e);
+					throw e;
+				}
+			}
+
+			@Override
+			public String description() {
+				return "traces exceptions of the upload handler";
+			}
 		});
 		server.start();
 	}
@@ -105,31 +161,37 @@
 		// the body.
 		update.addParams("note", "你好");
 		update.setOnUpdateListener(new OnUpdateListener() {
+			// Each event is traced before it is stored, so the trace is complete when the wait ends.
 			public void onResponseView(Object response) {
+				trace("listener: response " + response);
 				done.add(response);
 			}
 
 			public void onUpdateView(float p, int file) {
+				trace("listener: file " + file + " at " + p);
 				progress.put(file, p);
 			}
 
 			public void onUpdateSuccessView(int file) {
+				trace("listener: file " + file + " succeeded");
 				done.add("file " + file);
 			}
 
 			public void onUpdateFailView(int file, Exception e) {
+				trace("listener: file " + file + " failed", e);
 				done.add(e);
 			}
 
 			public void onErrorView(Exception e) {
+				trace("listener: error", e);
 				done.add(e);
 			}
 		});
 		update.start();
 		waitUntil(() -> done.size() == 3);
 		// Progress is keyed by file index, and each file's last report is 100.
-		assertEquals(100f, progress.get(0), 0f);
-		assertEquals(100f, progress.get(1), 0f);
+		assertEquals("last progress of file 0", 100f, progress.get(0), 0f);
+		assertEquals("last progress of file 1", 100f, progress.get(1), 0f);
 		assertEquals("file 0", done.get(0));
 		assertEquals("file 1", done.get(1));
 		assertEquals("[\"file[](a.txt)=" + "first ".repeat(50) + "\",\"file[](b.txt)=second\",\"uid=7\",\"note=你好\"]",
